The shared preference listener is not reliably kept in step with the collectors that need it. When the last collector leaves just as a new one arrives, the new one can end up in the list with no listener registered, and it never sees another change. A cancelled collector can also fail to remove its entry if the watcher's lock is busy at that moment. Registration must always match the entries, and each collector must clean up after itself however collection ends, even if a value is still being sent to it. Such an undelivered value may be dropped.

The decision to register or unregister `changeListener` depends on whether `prefsHolder.listeners` is empty, but the present code makes that check outside `prefsHolder.scope`. On entry it checks `isEmpty()` and registers before it takes the lock to add the entry. On exit it removes the entry under the lock, unlocks, and only then checks `isEmpty()` and unregisters. The list itself is protected, but the link between the list and the registration is not.

Take collector A as the only entry, with collector B arriving while A leaves. A removes its entry and unlocks, so the list has 0 entries. B sees an empty list and registers the listener. A now runs its own `isEmpty()` check, still finds 0 entries, and unregisters. B then locks and adds itself. The result is 1 entry and no registered listener, so B's `for` loop waits on a channel that the listener no longer feeds. With both checks under the lock, either B adds first and A finds 1 entry and leaves the listener alone, or A unregisters first and B finds 0 entries and registers again. Both orders end with 1 entry and a registered listener.

The second problem is in the `catch` branch. It calls `scope.lock()` in a coroutine that may already be cancelled. I am assuming that `scope` is a coroutine `Mutex`, which is probably so given how it is used here. For a `Mutex`, a free lock is taken at once, but a contended `lock()` in a cancelled coroutine throws `CancellationException` instead of waiting. The `removeIf` is then never reached, and the entry stays in the list with a channel that nobody reads. Because the list can no longer become empty, the listener also stays registered. Running the cleanup under `NonCancellable` makes it wait for the lock and finish.

Waiting unconditionally brings a danger of its own. The channel has no buffer, so a sender suspends until somebody receives. If the watcher sends while it holds the lock, which is likely but still has to be checked, the leaving collector would wait for the lock while the sender waits for the collector. This can already happen when a failed `emit` ends collection without cancelling the coroutine, because `lock()` really does wait in that case. So the cleanup has to keep receiving from the channel, and discard what it gets, until the entry is gone.

I considered cancelling the channel instead, since that also releases a suspended sender. However, it makes `send` throw a `CancellationException` inside the watcher, which could stop it before it reaches the other collectors. Discarding values lets the send complete normally. I use `receiveCatching()` for this because it reports a closed channel as a result instead of throwing. A channel that was closed with a cause therefore cannot make the discarding coroutine fail and take the cleanup down with it.

Concretely, suppose "dark" is being sent under the lock to a collector that has just been cancelled. Today `lock()` throws, the entry remains, and the send of "dark" has no receiver. With the new cleanup, "dark" is received and dropped, the sender can go on and release the lock, and the entry is then removed. When the lock is free, the cleanup usually finishes without receiving anything.

The removal code currently exists twice, once in the `catch` branch and once after it for a channel that closes normally. Both copies would need the same corrections, so I prefer a single `finally` that calls one private function. The original exception still propagates from `finally`, so the explicit `throw e` is not needed. Matching by channel identity has to stay, because two collectors may use the same `listenerKey`.

Tests should pin down that a collector arriving while the last one leaves still receives later changes. They should also hold the lock, cancel a collector, release the lock, and check that its entry is gone and the listener is unregistered. A third case should suspend a send under the lock while the collector ends, and check that both sides finish. Closing the channel and failing inside `emit` should each leave no entry behind, and the failure should still reach the caller.

@@ -8,20 +8,24 @@
 import android.content.SharedPreferences
 import app.prefs2.PrefFlowData
 import app.prefs2.PrefsWatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Emits the current value, then every value sent to the registered listener channel; the listener is removed when collection ends. */
 suspend fun FlowCollector<String>.sharedPrefsFlow(prefsHolder: PrefsWatcher, block: (SharedPreferences)->String, listenerKey: String) {
     // The channel is a rendezvous channel with no buffer, so a sender suspends until this loop
     // takes its value.
     val channel = Channel<String>()
-    // Only the first subscriber registers the listener; later collectors just join the list.
-    if (prefsHolder.listeners.isEmpty()) {
-        prefsHolder.prefs.registerOnSharedPreferenceChangeListener(prefsHolder.changeListener)
-    }
     prefsHolder.scope.lock()
     try {
+        // Only the first subscriber registers the listener; later collectors just join the list.
+        // Checked under the lock, so a leaving collector cannot unregister it in between.
+        if (prefsHolder.listeners.isEmpty()) {
+            prefsHolder.prefs.registerOnSharedPreferenceChangeListener(prefsHolder.changeListener)
+        }
         prefsHolder.listeners.add(PrefFlowData(
             key=listenerKey,
             channel=channel,
@@ -37,32 +41,32 @@
         for (newValue in channel) {
             emit(newValue)
         }
-    } catch (e: Throwable) {
-        // On cancellation or a failed emit, only this collector's entry is removed, matched by
-        // channel identity, before rethrowing.
-        prefsHolder.scope.lock()
-        try {
-            prefsHolder.listeners.removeIf { prefFlowItem: PrefFlowData<*> ->
-                prefFlowItem.channel === channel
-            }
-        } finally {
-            prefsHolder.scope.unlock()
+    } finally {
+        // Runs however collection ends: closed channel, cancellation or a failed emit.
+        removeCollectorEntry(prefsHolder, channel)
+    }
+}
+
+/** Removes only the entry that owns [channel], matched by identity, even if the collector is already cancelled. */
+private suspend fun removeCollectorEntry(prefsHolder: PrefsWatcher, channel: Channel<String>) = withContext(NonCancellable) {
+    // A sender may be suspended on this channel while it holds the lock, so values that nobody
+    // collects any more are taken and dropped until the entry is gone.
+    val drain = launch {
+        while (channel.receiveCatching().isSuccess) {
+            // Dropped, the collector has left.
         }
-        // The listener is unregistered once the last entry is gone.
-        if (prefsHolder.listeners.isEmpty()) {
-            prefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(prefsHolder.changeListener)
-        }
-        throw e
     }
     prefsHolder.scope.lock()
     try {
         prefsHolder.listeners.removeIf { prefFlowItem: PrefFlowData<*> ->
             prefFlowItem.channel === channel
         }
+        // The listener is unregistered under the same lock once the last entry is gone.
+        if (prefsHolder.listeners.isEmpty()) {
+            prefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(prefsHolder.changeListener)
+        }
     } finally {
         prefsHolder.scope.unlock()
     }
-    if (prefsHolder.listeners.isEmpty()) {
-        prefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(prefsHolder.changeListener)
-    }
+    drain.cancel()
 }
